`createMetrics` only tells a caller that a text can be laid out as a single boring line. It never says whether that line fits the space available. A caller with a fixed width has to compare the measured width itself, and if it forgets, `createBoringLayout` accepts the metrics and the line runs past the width.

Let callers optionally state the widest line they can accept when they ask for metrics, and get null when the text measures wider. A line exactly as wide as the limit fits. A negative limit is an `IllegalArgumentException`. Calls that give no limit must behave as they do now.

`createMetrics` takes a text, a paint and a direction, picks `BoringLayoutApi33` or `BoringLayoutLegacy` by API level, and returns whatever that delegate produces. Null means the text does not qualify for a boring layout. A non-null result says only that it qualifies, because no available width goes in. The measured width does come back, in the `width` field of `BoringLayout.Metrics`, but nothing here prompts the caller to look at it.

The next step does not catch the omission either. `createBoringLayout` requires `width` and `ellipsizedWidth` to be non-negative and makes no comparison with the metrics in those checks. A `BoringLayout` never wraps, so metrics wider than `width` give a line that overflows when no ellipsis is requested. The real decision is whether the text is boring and also fits, and the caller currently has to assemble the second half by hand.

I want that decision available where the metrics are produced, so `createMetrics` gains a last parameter, `maxWidth`, which defaults to `Int.MAX_VALUE`. After the delegate answers, the metrics are returned only if their `width` is at most `maxWidth`. Null then keeps one practical meaning for the caller, which is to build another kind of layout. `Metrics.width` is an `Int`, so it can never exceed the default, and a call with three arguments gets the same result as before on either API branch.

Take a text that measures 300 pixels and a caller with 200 available. Today `createMetrics` returns metrics with `width` 300, and a layout built from them without an ellipsis is 100 pixels too wide. With `maxWidth = 200` the result is null. With `maxWidth = 300` the metrics come back, because the comparison is `<=` and a line that exactly fills the space does not overflow. A text that the delegate already rejects yields null under any limit, since the safe call skips the comparison.

I considered making `createBoringLayout` refuse metrics wider than `width`. That would be wrong for ellipsized text, where the full measurement is expected to exceed the space and the ellipsis shortens the line. It would also start throwing for calls that are accepted today. So that function keeps its behaviour, and I only extend the comment at its checks to say that it looks at the sign alone. A caller that ellipsizes should leave `maxWidth` out, and the KDoc has to say so, because otherwise such a caller would lose its boring layout for exactly the texts it wants to shorten.

The comparison could also go into each delegate, but then the same rule would exist twice and could drift between API levels. Turning the `if` into an expression and filtering its result once keeps both branches identical in this respect. The delegates keep receiving the same three arguments. The limit does not save any measuring, since the width is known only after the delegate has run.

A negative limit can only be a caller's mistake, such as padding subtracted from a width that was too small. Without a check it would quietly produce null for every text. `createBoringLayout` already rejects negative widths through `require`, so I do the same here, before either delegate is called, with the message "negative max width". Zero stays legal: a text that measures 0 fits it, and anything wider does not.

A test should first take metrics without a limit and use their `width` as the reference, which avoids depending on a particular font. Passing that value as `maxWidth` must return metrics with the same `width`, and passing one less must return null. A text containing a line break should give null with and without a limit, and -1 should throw `IllegalArgumentException`. These cases should run on API 33 or later and also below it, because the filter sits after both branches.

@@ -2,7 +2,9 @@
  * Builds BoringLayout instances and their metrics through one entry point that picks an
  * implementation by API level: from API 33 calls go to BoringLayoutApi33, and below it to
  * BoringLayoutLegacy. Callers get metrics from createMetrics, then pass them with the text to
- * createBoringLayout. isFallbackLineSpacing reads the fallback flag back from a built layout.
+ * createBoringLayout. A caller whose text has to fit a given width without an ellipsis passes that
+ * width to createMetrics as well, and builds another kind of layout when it gets null.
+ * isFallbackLineSpacing reads the fallback flag back from a built layout.
  */
 package text.layout
 
@@ -35,6 +37,9 @@
         ellipsizedWidth: Int
     ): BoringLayout {
         // Negative widths throw IllegalArgumentException here, before any framework call is made.
+        // Only the sign is checked: metrics wider than width are accepted, since that is the normal
+        // case for ellipsized text. Without an ellipsis such a line runs past width, which callers
+        // avoid by passing maxWidth to createMetrics.
         require(width >= 0) { "negative width" }
         require(ellipsizedWidth >= 0) { "negative ellipsized width" }
 
@@ -78,22 +83,39 @@
     }
 
     /**
-     * Returns whatever nullable metrics the chosen delegate produces for this text, paint and
-     * direction.
+     * Returns the metrics the chosen delegate produces for this text, paint and direction, or null
+     * if the delegate produces none or the measured line is wider than maxWidth.
+     *
+     * A BoringLayout never wraps its text, so a null result means that the caller should build
+     * another kind of layout.
+     *
+     * @param text the text to measure
+     * @param paint the paint the text is measured with
+     * @param textDir the heuristic that decides the direction of the text
+     * @param maxWidth the widest line, in pixels, that the caller accepts. A line of exactly this
+     * width still fits. By default there is no limit; leave it out when the text is going to be
+     * ellipsized, because the metrics describe the full text. Must not be negative.
      */
     fun createMetrics(
         text: CharSequence,
         paint: TextPaint,
-        textDir: TextDirectionHeuristic
+        textDir: TextDirectionHeuristic,
+        maxWidth: Int = Int.MAX_VALUE
     ): BoringLayout.Metrics? {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return BoringLayoutApi33.createMetrics(
+        // A negative limit would reject every text, so it is treated as a caller's mistake.
+        require(maxWidth >= 0) { "negative max width" }
+
+        val metrics = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            BoringLayoutApi33.createMetrics(
                 text,
                 paint,
                 textDir
             )
         } else {
-            return BoringLayoutLegacy.createMetrics(text, paint, textDir)
+            BoringLayoutLegacy.createMetrics(text, paint, textDir)
         }
+
+        // The limit is applied here, so that it works the same way for both delegates.
+        return metrics?.takeIf { it.width <= maxWidth }
     }
 }
